The selection screen tests never cover the ends of the selected total. Nothing pins what the screen shows once every category is deselected, or which size remains when storage is refused. Cover both, including contacts, which have a count but no size, so a stale total cannot slip through.

The existing toggle check ends by clicking the image row's select-all again and expecting "2/2" with a 9.00KB total. That is a full selection, and the only row it clicks there is the images one. The refusal check compares the five rows and confirms that the image, video and audio lists are empty, but it reads no size at all. A total that goes wrong only when the last category is cleared, or that still counts files nobody may read, would pass both.

I want a separate test for the emptied selection instead of more steps on the toggle test, so a failure says which behaviour broke. It starts with contacts, because they are the odd case: deselecting them should turn their row from 2/2 into 2/0 while the total stays at 9.00KB. Then it clears the other four categories and expects 2/0, 1/0, 1/0, 2/0, 1/0 and a total of 0B. Each click gets its own idle period, as the image toggle already does, so updates land before the next click and any click throttling the screen may have does not interfere.

For the refused permission, the rows already read 0/0 three times, then 2/2 and 1/1. With contacts adding no size, only the app can contribute, and its seeded APK is 1024 bytes, so the total should be 1.00KB. If the screen wrongly reported 9.00KB there, the present assertions would still accept it as long as the rows and lists were right; the new one rejects it.

The 0B text for an empty total is an inference: I expect the total to use the same size format as the category sizes, which probably write zero that way. I leave the footer's selected-size label out of the empty case, since it may well switch to other wording when nothing is chosen. No existing expectation needs to change.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    fun deselectingEveryCategoryBringsTheTotalToZero() {
+        val activity = open(*TransferKit.STORAGE, *TransferKit.OTHERS)
+        idleUntil(1) { false }
+        with(activity.mViewBinding) {
+            // Contacts have a count but no size, so their row changes and the total does not.
+            callItem.selectAll.performClick()
+            idleUntil(1) { false }
+            assertEquals(listOf("2/0", "9.00KB"), listOf(callItem.tvScan, tvFilesSize).map { it.text.toString() })
+
+            listOf(imgItem, videoItem, musicItem, appItem).forEach {
+                it.selectAll.performClick()
+                idleUntil(1) { false }
+            }
+            assertEquals(listOf("2/0", "1/0", "1/0", "2/0", "1/0"), activity.rows())
+            assertEquals("0B", tvFilesSize.text.toString())
+        }
+    }
+
+    @Test
     fun withoutStoragePermissionNoFileIsScannedAndStorageIsAsked() {
         // Every permission except storage is granted, so the screen asks for storage before
         // scanning.
@@ -112,6 +131,8 @@
         // Even after the refusal, the scan runs and ends for the categories that need no storage.
         idleUntil(60) { activity.mViewModel.pageState.value == PageState.NORMAL }
         assertEquals(listOf("0/0", "0/0", "0/0", "2/2", "1/1"), activity.rows())
+        // Only the 1024-byte APK is left to count: contacts and refused files add no size.
+        assertEquals("1.00KB", activity.mViewBinding.tvFilesSize.text.toString())
         assertTrue(with(TransferRegistry) { imageList.isEmpty() && videoList.isEmpty() && audioList.isEmpty() })
     }
 
